When documents arrive in a quick burst for a filtered query, the background flush starts as soon as the first one is buffered. A burst can therefore be split over several flushes, each doing its own filtering work. Whoever creates a BatchingRetrieveCallback should be able to pass, as a fourth constructor argument, a time in milliseconds for which a batch may gather before it is flushed. Once the retrieve is marked finished, nothing should be held back any longer. The existing three-argument constructor must keep flushing without any wait.

In the filtered case, an arriving document goes into pendingDocuments, and the first addition after a reset of flushScheduled starts a thread named "Adding new documents to callback". That thread calls flushPendingDocuments immediately. The batch is therefore whatever lands in the map while the flush is getting under way, and its size is decided by thread timing and not by anyone's choice. The class has batching in its name but offers no say in how large a batch gets.

This matters because a flush is probably not cheap: it has to work out which URNs pass the filter, and I expect that cost to depend on the query as a whole more than on the number of pending entries. If so, two flushes for two documents cost about twice as much as one flush for both. A caller who expects bursts would gladly trade a short delay for fewer rounds, while a caller who wants each document promptly would not. That makes it a per-instance option and not a new fixed behaviour.

I put the wait at the start of the background thread, ahead of flushPendingDocuments. The adding thread must not be the one that sleeps, since that would slow the source of the documents and stop the batch from growing. Because flushScheduled is already true by then, additions during the wait start no second thread and simply join the map. The wait also comes before any filtering, so the flush judges the documents as they stand after the gathering time and not before it.

A plain sleep would be the shortest way to wait, but it would hold the last batch for the full delay even when markFinished is called a moment after the wait begins. Somebody who has been told the retrieve is over should not have documents kept back just to let a batch grow. I use a CountDownLatch that markFinished counts down, and the thread awaits it with the delay as timeout. The boolean finished is still set first and keeps its present role. The latch also copes with the order of events: if the retrieve is already finished when a later document starts a thread, the await returns at once.

Take a delay of 200, with document A buffered at 0 ms and document B at 40 ms, and suppose a flush takes 30 ms. Under the present lines A starts a thread that flushes straight away and is done at about 30 ms, so B starts a second thread and a second flush. With the new constructor, A's thread waits until about 200 ms, B joins the map meanwhile, and one flush handles both. If markFinished is called at 60 ms, that single flush starts at about 60 ms instead.

With the three-argument constructor the delay is 0L, and await with a zero timeout returns without blocking, so the thread goes directly on to the flush as it does now. A negative value behaves the same way, because await treats it as no wait at all, and I document that in place of rejecting it. An interrupt during the wait just ends it early. I do not set the interrupt flag again, since the thread is private to this class and ends after its flush, and a raised flag could disturb the filtering that follows.

The delay does not promise that every burst becomes one batch. A burst longer than the delay is still split, and documents arriving after the finish are flushed without gathering. Both seem right to me: the delay bounds how late a document may be, and it is counted from the first document of a batch, not restarted by each new one.

A test should use a delegate that records what it receives and a generous delay. It should pin down that two documents added within the delay cause one filtering round, that markFinished releases a waiting batch well before the delay runs out, and that a document added after the finish is not held. A further case should create the callback with three arguments and check that a matching document arrives without markFinished being called.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.ProgressListener;
@@ -30,8 +32,24 @@
     private RetrieveCallback delegate;
     private Query query;
     private ServerDatabaseService service;
+    private final long batchDelayMillis;
+    // Released by markFinished, so that a batch which is still gathering is flushed at once
+    private final CountDownLatch finishedSignal = new CountDownLatch(1);
 
+    /**
+     * Flushes buffered documents without waiting for more to arrive.
+     */
     public BatchingRetrieveCallback(RetrieveCallback callback, Query query, ServerDatabaseService service) {
+        this(callback, query, service, 0L);
+    }
+
+    /**
+     * @param batchDelayMillis how long a batch may gather, counted from its first document, before
+     * it is filtered and forwarded. Zero or less means no wait. The delay no longer applies once
+     * markFinished has been called.
+     */
+    public BatchingRetrieveCallback(RetrieveCallback callback, Query query, ServerDatabaseService service, long batchDelayMillis) {
+        this.batchDelayMillis = batchDelayMillis;
         this.delegate = callback;
         this.query = query;
         this.service = service;
@@ -48,6 +66,7 @@
 
     public void markFinished() {
         this.finished = true;
+        finishedSignal.countDown();
     }
 
     public boolean isFiltered() {
@@ -74,15 +93,27 @@
         else if(!QueryHelper.matchesNone(query)) {
             pendingDocuments.put(document.getURN(), new PendingDocument(document, searchHighlightTerms));
             // getAndSet returns the previous value, so only the first addition after a reset
-            // starts a flush thread; later additions join its pending batch.
+            // starts a flush thread; later additions join its pending batch, which gathers for
+            // the batch delay before it is flushed.
             if(!flushScheduled.getAndSet(true)) {
                 (new Thread("Adding new documents to callback") {
                     @Override
                     public void run() {
+                        waitForBatch();
                         flushPendingDocuments();
                     }
                 }).start();
             }
+        }
+    }
+
+    // Lets the batch gather for the batch delay, or until markFinished is called if that is sooner
+    private void waitForBatch() {
+        try {
+            finishedSignal.await(batchDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only ends the wait early. The flag is not set again because the flush still has to
+            // run on this thread, which ends right after it.
         }
     }
 
